When a card is blocked and the balance refresh has finished, the flow keeps working after its collector is done. If the collector stops at the first result, or throws while handling it, the use case treats that as a failed refresh, builds a failure and tries to emit again. This is wasted work on the normal success path, and it can hide the real outcome behind an unrelated exception. Each run should deliver at most one result and then stop, and the collector's own exceptions should reach the caller unchanged. Results for successful, failed and unrecognised responses must stay the same.

The balance refresh in `execute` runs inside a `try`, and the calls to `emit` that report its outcome sit inside that same `try`. In a cold flow, `emit` runs the collector's code directly, so anything the collector throws comes back out of `emit`. The `catch (e: Exception)` is meant for `getUserCardsBalance` and `updateCardsBalance`, but it also receives exceptions that have nothing to do with the refresh.

The most ordinary case is a collector that wants only one value. Operators such as `first()` stop a flow by throwing an internal cancellation exception out of `emit`, and that exception is a subclass of `Exception`. The present code catches this stop signal, wraps it in `Result.failure(e)` and calls `emit` once more. So the success path continues into the error path at the moment when nothing is left to do.

Take `execute(42L).first()` with both remote calls answering "success" and the expected model types. Today the card "42" is blocked, the balance is fetched and cached, and `Result.success(Unit)` is emitted. `first()` has its value and throws its stop signal, the `catch` turns that into a failure, and a second `emit` follows. Recent versions of kotlinx.coroutines reject that second emission with an `IllegalStateException` about exception transparency, so the caller gets an exception although the card is blocked and the cache is updated. With emission moved behind the `try`, the stop signal passes straight through to `first()`, which returns `Result.success(Unit)`.

There is no loop or large computation here to speed up, and the two remote calls very likely dominate the time. They also have to stay sequential, because a balance fetched before the block completes could be stale. The useful saving is therefore the work that happens after the result has been delivered. I do not expect a measurable gain in latency, and I would not claim one.

My approach is to compute the outcome first and emit it last. The `when` over `model.stateItem` becomes an expression that yields a `Result<Unit>?`, and so does the inner `try`. Each branch yields its `Result` instead of emitting it, and a single `emit` after the `when` delivers it. The `catch` then covers only the refresh and the cache write, and having one emission point makes it plain that a run cannot deliver two results.

A smaller alternative is to rethrow `CancellationException` in the `catch`. That would fix `first()`, but an ordinary exception thrown by a collector would still be reported back to it as a failed refresh. It would also change the result when a data source throws a timeout, because `TimeoutCancellationException` is a `CancellationException` and is emitted as a failure today. Keeping the broad `catch` while moving `emit` out of its reach avoids both problems. If the collecting coroutine itself is cancelled during the refresh, the final `emit` checks for cancellation and does not deliver the failure.

Using the `when` blocks as expressions means they need an `else` branch. At present a `stateItem` other than "success" or "error" completes the flow without emitting, both for the block response and for the balance response. I keep that by yielding `null` in those branches and emitting only when `outcome` is not null. Turning an unknown state into a failure might be reasonable, but it would be a different result for callers, so it does not belong here.

The failure values themselves do not change. If the block succeeds and the balance response is "error" with code 5 and text "Declined", a collector receives a `Throwable` with message "Declined" whose cause has message "5", both before and after. Code 102 still gives a `Throwable` without a message, and an unexpected model type still gives a `ClassCastException`. An exception from `blockUserCard` still reaches the collector directly, because that call stays outside the `try`. I also convert `param` to a string once and use that value for both remote calls.

I declare `outcome` as a local value rather than moving the refresh into a helper that returns `Result`. Older Kotlin versions restrict `Result` as a return type, and the local form avoids depending on the compiler version. It also keeps the existing nesting, so the branches remain easy to compare. The KDoc sentence saying that every exception after the block is emitted as a failure is too broad once collector exceptions are excluded, so it needs new wording.

Tests should use fake data sources and call `first()` on a fully successful run, expecting `Result.success(Unit)` and exactly one cache update. A second test should throw a distinctive exception from the collector and check that this same exception comes out of `collect` and that only one value was delivered. I would also pin a throwing `getUserCardsBalance`, which must still give one failure holding that exception, and an unrecognised state in either response, which must give an empty flow.

@@ -28,27 +28,32 @@
      * 1. Blocks the card through the remote data source
      * 2. If successful, fetches the updated card balance
      * 3. Updates the local cache with the new card balance
-     * 4. Emits the result back to the caller
+     * 4. Emits the result back to the caller, as the last step of the flow
      *
-     * Exceptions thrown after the card was blocked are emitted as a failure.
+     * Exceptions thrown while the balance is refreshed or cached are emitted as a failure. The
+     * collector runs outside that handling, so an exception it throws, or its signal that it needs
+     * no more values, ends the flow without a second emission.
      *
      * @param param The ID of the card to be blocked
      * @return Flow of Result indicating the success or failure of the operation
      */
     override fun execute(param: Long): Flow<Result<Unit>> = flow {
+        val cardId = param.toString()
         // This call sits outside the try, so its exceptions reach the collector instead of being
         // emitted as a failure.
-        val model = remoteDataSource.blockUserCard(cardId = param.toString())
-        // Only "success" and "error" are handled; any other state completes the flow without
-        // emitting.
-        when (model.stateItem) {
+        val model = remoteDataSource.blockUserCard(cardId = cardId)
+        // Only "success" and "error" give an outcome; any other state leaves it null and
+        // completes the flow without emitting.
+        val outcome: Result<Unit>? = when (model.stateItem) {
             "success" -> {
                 when (model) {
                     is BlockUnblockModel -> {
                         // The card is already blocked on the server here, so a failed balance
-                        // refresh is emitted as a failure rather than thrown.
+                        // refresh becomes a failure outcome rather than being thrown.
+                        // Nothing is emitted inside this try, because the catch would then also
+                        // take exceptions that come from the collector.
                         try {
-                            val data = remoteDataSource.getUserCardsBalance(cardIds = listOf(param.toString()))
+                            val data = remoteDataSource.getUserCardsBalance(cardIds = listOf(cardId))
                             when (data.stateItem) {
                                 "success" -> {
                                     when (data) {
@@ -56,37 +61,43 @@
                                             // The cache is updated before success is emitted, so
                                             // collectors see the refreshed balance.
                                             localDataSource.updateCardsBalance(cards = data.data)
-                                            emit(Result.success(Unit))
+                                            Result.success(Unit)
                                         }
-                                        else -> emit(Result.failure(ClassCastException()))
+                                        else -> Result.failure(ClassCastException())
                                     }
                                 }
                                 "error" -> {
                                     // Code 102 yields a failure with no message; other codes carry
                                     // the error text.
                                     if (data.codeItem == 102) {
-                                        emit(Result.failure(Throwable()))
+                                        Result.failure(Throwable())
                                     } else {
                                         // The code travels as the cause's message, e.g. code 5
                                         // gives a cause with message "5".
-                                        emit(Result.failure(Throwable(data.errorTextItem, Throwable(data.codeItem.toString()))))
+                                        Result.failure(Throwable(data.errorTextItem, Throwable(data.codeItem.toString())))
                                     }
                                 }
+                                else -> null
                             }
                         } catch (e: Exception) {
-                            emit(Result.failure(e))
+                            Result.failure(e)
                         }
                     }
-                    else -> emit(Result.failure(ClassCastException()))
+                    else -> Result.failure(ClassCastException())
                 }
             }
             "error" -> {
                 if (model.codeItem == 102) {
-                    emit(Result.failure(Throwable()))
+                    Result.failure(Throwable())
                 } else {
-                    emit(Result.failure(Throwable(model.errorTextItem, Throwable(model.codeItem.toString()))))
+                    Result.failure(Throwable(model.errorTextItem, Throwable(model.codeItem.toString())))
                 }
             }
+            else -> null
+        }
+        // This is the only emission, so no work is left once the collector has its result.
+        if (outcome != null) {
+            emit(outcome)
         }
     }
 
